AwardWallObj can only say whether the whole achievement reply differs from the previous one. A screen showing gifts, medals and titles therefore has to refresh all three when just one of them moved, or even when only some other part of the reply did.

Let callers ask separately whether the gifts, the medals or the titles changed with the latest accepted reply, and whether any of the three did. A group absent from a reply counts as unchanged, since its old contents stay. The existing whole-reply answer and the getters must behave exactly as they do now.

The present change check works on one hash. parseOut compares the MD5 of the current reply with mDataMd5, stores the outcome in hasChanged, and dataChanged hands that single boolean out. The hash covers everything in the reply, so the answer carries no hint about where a difference lies.

Yet the class sorts that same reply into three beans, and they are consumed as separate views. MyZoneFragmentNew2 and ZoneFragmentNew2 both consult dataChanged before touching their walls, and they read gift, medal and title data individually. One new medal is enough to make them treat the titles and the gifts as new too. The information needed to do better passes through this class and gets lost, so this is the right place to keep it.

There is a second, quieter imprecision. A reply may differ only outside the three groups, or, when it arrives as a String, only in its spacing. The whole-reply hash then differs and dataChanged is true, although nothing a wall displays has moved. That is a legitimate answer to the question dataChanged asks, so I do not want to redefine it. I want a narrower question beside it, for each group and for the three together.

The simplest sound signal is the one the class already trusts: a hash compared with the previous hash, taken per group rather than per reply. Each group is already a JSONObject when its parser runs, so MD5.md5sum over its toString gives a compact fingerprint. This needs no new import, because MD5 and TextUtils are both in use in parseOut already.

I consider comparing the beans instead, old card list against new. That would depend on how ImageBean, TitleImageBean and SvgaMessage define equality, which would have to be checked and perhaps extended in other files. It would also need a copy of the old values, because the beans are updated in place. Hashing the group text avoids both problems. The price is that a field nobody displays still counts as a change if it sits inside the group, which costs at most one needless redraw.

The hash and the flag belong together, and there are three pairs of them. Six loose fields with the comparison repeated in each parser would invite a slip where one group is checked against another group's hash. A small private static nested class holding md5 and changed keeps each pair intact and states the comparison once. It stays private because callers only need booleans.

Timing matters more than the comparison itself. The flags describe the latest accepted reply, so a true left over from an earlier one has to be cleared even if the group does not turn up this time. I clear all three right after mDataMd5 is assigned, before "result" is looked up. That position ties them to dataChanged: whenever hasChanged is refreshed they are refreshed as well, and when parseOut leaves before that point both kinds of answer keep their old values.

Recording comes at the end of each group's parser, after the card list is handled. By then the bean holds whatever the group had to offer, so a true flag means the getter already returns the updated contents. It sits outside the block that calls setData, so a group whose card list is not replaced is still compared; something else in its text may be new.

A missing group should read as unchanged, because the old bean is kept. The stored hash must survive as well. Suppose gifts arrive with text A, then a reply has no gifts, then A comes back. The bean has held A all along, and since clearing touches only the flag, the third reply compares A with A and reports false. Forgetting the hash on absence would report a change that never reached the bean. The same reasoning covers a reply with no "result" at all: dataChanged may be true there while every group says false.

Take two consecutive replies. The first has gift {"url":"a","data":[]}, medal {"url":"b","data":[]} and title {"url":"c","data":[]} under "result"; the second is identical except that the medal url is "d". Today dataChanged is true after both, and that is all a caller learns. With the group answers, all three are true after the first reply, since each stored hash starts as null. After the second, giftChanged is false, medalChanged is true, titleChanged is false and wallChanged is true.

Now let a third reply repeat the second but add "ts":5 beside "result". The whole text differs, so dataChanged is true, exactly as today. The three group texts are the same as before, so giftChanged, medalChanged, titleChanged and wallChanged are all false. A caller that only draws the walls can skip the work.

Compatibility is straightforward. The expression behind hasChanged, the stored mDataMd5 and the return of dataChanged all remain, and the beans still get a freshly built list through setData. I deliberately do not skip rebuilding an unchanged group: a caller may hold or alter the list it got, and saving that small amount of work is not worth a change in what the getters return. Existing screens keep compiling and behave the same until they choose to ask the finer question.

One limit deserves a place in the comments. Like dataChanged, the new answers compare with what came before the latest reply, not with what a screen last drew. A screen that ignores one reply and asks after the next can miss a change. That follows from keeping the state here and matches the existing contract, so I document it rather than build a per-caller acknowledgement.

Tests should pin down the first reply giving true for every group present, a change in one group leaving the other two false, and a difference outside the groups giving dataChanged true with wallChanged false. The sequence of present, absent, present again with identical gift text should give true, false, false. It is also worth asserting that a reply without "result" clears flags left true by the one before it, since that is the case the explicit clearing exists for.

@@ -5,6 +5,10 @@
  * first KURL. parseOut parses the reply, uses an MD5 of it to record whether it differs from the
  * previous one, and fills the three beans from its "result" object. Each bean is created on first
  * need and then updated in place, so the getters keep returning the same instances across calls.
+ *
+ * dataChanged answers for the reply as a whole. giftChanged, medalChanged and titleChanged answer
+ * for one group each, and wallChanged for the three together, so that a screen can refresh only the
+ * part that is new.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -53,6 +57,14 @@
     private AwardWallBean medal;
     private AwardWallBean title;
 
+    /**
+     * One tracker per bean above. Their flags are cleared by every reply that updates hasChanged,
+     * and set again only for the groups whose text is new.
+     */
+    private final GroupTracker giftTracker = new GroupTracker();
+    private final GroupTracker medalTracker = new GroupTracker();
+    private final GroupTracker titleTracker = new GroupTracker();
+
     public AwardWallBean getGift() {
         return gift;
     }
@@ -78,10 +90,45 @@
 
     /**
      * 数据是否有变化.
+     * Compares the whole reply, including parts that belong to none of the three groups.
      * @return(true:有新数据, false:没有新数据.)
      */
     public boolean dataChanged() {
         return this.hasChanged;
+    }
+
+    /**
+     * Whether the latest accepted reply brought a gift group that differs from the one before it.
+     * The first gift group counts as a change. A reply without the group does not, because getGift
+     * then keeps its old contents.
+     *
+     * Like dataChanged, this looks at the latest reply only: a caller that ignores one reply can
+     * miss the change it carried.
+     */
+    public boolean giftChanged() {
+        return giftTracker.isChanged();
+    }
+
+    /**
+     * Same as giftChanged, for the medal group.
+     */
+    public boolean medalChanged() {
+        return medalTracker.isChanged();
+    }
+
+    /**
+     * Same as giftChanged, for the title group.
+     */
+    public boolean titleChanged() {
+        return titleTracker.isChanged();
+    }
+
+    /**
+     * Whether at least one of the three groups changed with the latest accepted reply. Unlike
+     * dataChanged, this ignores differences in the rest of the reply.
+     */
+    public boolean wallChanged() {
+        return giftChanged() || medalChanged() || titleChanged();
     }
 
     @Override
@@ -115,8 +162,13 @@
             this.hasChanged = !TextUtils.equals(mDataMd5, curResultMd5);
             mDataMd5 = curResultMd5;
 
-            // Without "result" all three beans keep their old contents, but hasChanged has already
-            // been updated from the hash.
+            // A group that this reply does not carry must not keep the flag of an earlier reply.
+            giftTracker.clearChanged();
+            medalTracker.clearChanged();
+            titleTracker.clearChanged();
+
+            // Without "result" all three beans keep their old contents and no group counts as
+            // changed, but hasChanged has already been updated from the hash.
             JSONObject object = jobject.optJSONObject("result");
             if (object != null) {
                 parseGiftJson(object.optJSONObject("gift"));
@@ -153,6 +205,8 @@
             }
             gift.setData(cards);
         }
+        // Outside the block above: the group is compared even if its cards were not replaced.
+        giftTracker.record(object);
     }
 
     /**
@@ -180,6 +234,8 @@
             }
             medal.setData(cards);
         }
+        // Outside the block above: the group is compared even if its cards were not replaced.
+        medalTracker.record(object);
     }
 
     /**
@@ -210,5 +266,40 @@
             }
             title.setData(cards);
         }
+        // Outside the block above: the group is compared even if its cards were not replaced.
+        titleTracker.record(object);
+    }
+
+    /**
+     * Remembers the last text of one group and whether the latest reply changed it.
+     */
+    private static class GroupTracker {
+        /**
+         * MD5 of the last group recorded; null until the first one. It outlives replies that lack
+         * the group, just as the bean does, so the same group coming back is not a change.
+         */
+        private String md5;
+        private boolean changed;
+
+        /**
+         * Called once per accepted reply, before its groups are read. Keeps the hash.
+         */
+        void clearChanged() {
+            changed = false;
+        }
+
+        /**
+         * Called after a group has been read into its bean. The hash is taken from the parsed
+         * object, so spacing in a raw text reply makes no difference.
+         */
+        void record(JSONObject group) {
+            String curMd5 = MD5.md5sum(group.toString());
+            changed = !TextUtils.equals(md5, curMd5);
+            md5 = curMd5;
+        }
+
+        boolean isChanged() {
+            return changed;
+        }
     }
 }
